While a draw is running, the wheel's background frame animation keeps playing even though the draw is meant to stop it. Also, leaving the screen and coming back mid-draw restarts the GO button pulse while clicks are still refused. Idle animations should only run when no draw is in progress.

The idle state has two parts. One is the GO button's scale pulse held in animatorSet. The other is the AnimationDrawable on wheelBackground. startIdleAnimation starts both. The intent is that both stop when a draw begins and restart when it ends or fails. But startDraw only cancels animatorSet, so the background frames keep running through the reset animation, the wait for the server and the spin. When the draw ends, startIdleAnimation simply calls start() on a drawable that is already running.

The second problem is in onStart. It calls startIdleAnimation whenever the two views exist, whatever the value of drawing. Suppose a user opens another screen while requestAward is pending or the wheel is spinning, then comes back. onStart restarts the pulse and the background. Meanwhile the GO listener still answers every click with the "正在抽奖" toast. The pulse invites a click that the screen refuses.

For startDraw, I stop the drawable next to the existing animatorSet cancel, using the same cast to AnimationDrawable that startIdleAnimation and onDestroy already use. This keeps the cast in the places that already depend on it. For onStart, I add !drawing to the existing condition. I prefer that to cancelling the animations again in onStart, because the end of a draw already owns the restart. Every exit path except a null response clears drawing and calls startIdleAnimation: submitLotteryResult's success and non-200 branches, its onFailure, and requestAward's non-200 branch and onFailure. So nothing is lost by skipping the restart in onStart during a draw, except after a null response has left drawing true.

Here is an example. chances is 2, GO is clicked, and the activity is stopped and started again before the 3 s delay fires. Today drawing is true, the pulse runs again, and the background never stopped. With the change, both stay stopped until submitLotteryResult gets a 200. At that point drawing becomes false, chances becomes 1, and startIdleAnimation brings both back. When no draw is running, onStart behaves exactly as before. A test could click GO and check that the wheel background's AnimationDrawable reports isRunning() false while drawing is true. It could then check that it is running again once drawing is false.

@@ -126,8 +126,9 @@
     public void onStart() {
         super.onStart();
         // Runs each time the activity becomes visible again; startIdleAnimation cancels any
-        // earlier pulse set first, so repeated starts don't stack animators.
-        if (wheelBackground != null && goButton != null) {
+        // earlier pulse set first, so repeated starts don't stack animators. During a draw the
+        // idle animations stay stopped; the end or failure of the draw restarts them.
+        if (wheelBackground != null && goButton != null && !drawing) {
             startIdleAnimation();
         }
     }
@@ -452,6 +453,9 @@
         if (animatorSet != null) {
             animatorSet.cancel();
         }
+        //停止背景动画，抽奖结束或失败时由startIdleAnimation重新启动
+        AnimationDrawable animationDrawable = (AnimationDrawable) wheelBackground.getBackground();
+        animationDrawable.stop();
 
         //设置状态正在起跳
         drawing = true;
